Reading a cached lyrics translation today means building a suspend block and calling invoke with null scope and continuation. The player does exactly that for what is a plain, blocking file read. The same invokeSuspend also holds the unrelated scope-launching mode, so the cache logic is hard to follow or test by itself. The cached-translation read should be callable directly, without any coroutine plumbing. Its results must not change: the lines when the hash matches, null otherwise, and a NullPointerException for null arguments. The suspend-block path must keep working for existing callers.

The class serves two unrelated jobs, and `$tag` picks between them. In mode 1 it reads the JSON file that `AiLyricsCache.jsonFile` gives for an artist and track. It compares the stored `lyricsHash` with the requested one and, on a match, turns the `lines` array into a list. In mode 0 it hands a `MediatorLoop` and then a `ResumableCoroutine` to `dg.a0_2.y` with UNDISPATCHED start. Both bodies live in one long `switch` inside `invokeSuspend`. A loose `List list1` is declared at the top only because the mode 1 branch assigns it in three places.

The mode 1 read never suspends. It reads a file, parses it and returns, yet the only way to reach it is through the suspend-lambda machinery. The player builds a `LyricsTranslationReader` with a null continuation and calls `invoke(null, null)`. That routes through `create`, which builds a second instance, and then calls `invokeSuspend(Unit.INSTANCE)`, all to run a blocking read. It works, but it is a detour. Anyone reading the player code has to know that a null continuation is harmless here because the body never suspends.

What I want is one plain static entry point, `readCachedLines(AiLyricsCache, String, String, String)`, returning `List<String>`. Mode 1's `invokeSuspend` then delegates to it. The suspend path stays intact, and a direct caller no longer needs to build a lambda. I will name this method in the task-facing description because callers have to call it by that name.

The code suggests another option: drop mode 1 from this class and move the read into `AiLyricsCache` itself. I reject that. The cache class belongs to another part of the program, and callers build this class with the mode 1 constructor today. Keeping the read here, with the suspend path delegating to it, leaves every existing caller compiling and getting the same values.

Mode 0 gets the same treatment with a private `startScopeJobs(CoroutineScope)`. It builds the `MediatorLoop` first, takes `CoroutineStart.UNDISPATCHED`, and calls `dg.a0_2.y` twice in the same order with the same arguments as now. The comment about both calls sharing the scope and start moves with it.

Both branches begin with `CoroutineSupportKt.throwOnFailure(result)`, so I hoist that call above the `switch`. It still runs first in both modes, before any cast or dereference, so a failure result is rethrown exactly as before. The comment that explains it moves up with it.

The null behaviour of mode 1 is documented in the current code. The `getClass()` dereferences of the cache and the three strings sit outside the try, so a null throws `NullPointerException` to the caller rather than being swallowed into a null result. I keep those four dereferences at the top of `readCachedLines`, before the try, so the same contract holds for direct callers. It also holds for the suspend path, which passes the casted fields straight through. The casts in `invokeSuspend` happen before the call, and a cast of null succeeds in Java, so a null field still reaches the `getClass()` call and throws there, as it does now.

Inside the try, I replace the nested if/else that assigned `list1` with early returns. A missing file returns null, a hash mismatch returns null, and otherwise the method parses the array. The order of checks is unchanged: `isFile`, then `readText`, then the `JSONObject` parse, then `areEqual` on `optString("lyricsHash")`, then `getJSONArray("lines")`. Any exception from those steps still lands in the `catch (Exception e)`. That catch logs `"read failed"` under the `"AiLyricsTranslationCache"` tag and returns null.

I move the array-to-list loop into a private static `readLines(JSONArray)`. It uses `isNull(index) ? null : getString(index)`, keeping null entries in place, and it presizes the `ArrayList` to `length` as before. `getString` declares `JSONException`, so the helper declares it. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The caller's `catch (Exception e)` still covers it. The comment about `getJSONArray` throwing on a missing or non-array `lines` stays beside the call, and the note about null entries being kept moves to `readLines`, so both remain true.

Take a file holding `{"lyricsHash":"h1","lines":["a",null,"b"]}`. With a requested hash of `"h1"`, the current code returns a three-element list `["a", null, "b"]`. The new code returns the same list, whether through `invoke` or through `readCachedLines`. With a requested hash of `"h2"`, `areEqual` fails and both versions return null without logging.

Now take a file holding `{"lyricsHash":"h1"}` with no `lines` and a requested hash of `"h1"`. `getJSONArray` throws, the catch logs the warning, and the result is null, before and after. A file path that does not exist gives null from the `isFile` check in both versions. A null `artistId` throws `NullPointerException` in both, before the file is touched.

Typing changes slightly but stays compatible. `readCachedLines` returns `List<String>` instead of a raw `List`. `invokeSuspend` still returns `Object`, so `invoke` in its default branch hands back the same value. The Kotlin caller's cast `as List<String>?` keeps working, and that caller could later call the static method directly with no cast at all. The public fields `$tag`, `arg0`..`arg2` and `receiver`, both constructors, `invoke` and `create` keep their names and signatures. The `invoke` comment saying the other mode returns the lines or null is still accurate.

The class header comment describes the two modes. I add a sentence there saying the cache read is also available without a coroutine through `readCachedLines`, so the description stays complete. The new methods get short doc comments. One states that a missing file, a hash mismatch or a failed read or parse gives null, with only the last case logged.

A test should pin down several behaviours of `readCachedLines` against a temporary cache directory. A matching hash with `["a", null, "b"]` must return three elements with null at index 1. A mismatched hash must return null. A file with malformed JSON, or with `lines` missing, must return null. A null `trackId` must throw `NullPointerException`. A second test should run the same fixtures through `new LyricsTranslationReader(cache, ...).invoke(null, null)` and check the results match, so the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A suspend block with two modes chosen by $tag. Mode 1 reads the JSON file that AiLyricsCache
  * gives for an artist and track and returns its translated lines, but only if the stored
- * lyricsHash matches the requested one; otherwise it returns null. Mode 0 takes the coroutine
+ * lyricsHash matches the requested one; otherwise it returns null. The same read can be made
+ * without a coroutine through readCachedLines. Mode 0 takes the coroutine
  * scope passed to create and passes it, with UNDISPATCHED start, first with a MediatorLoop and
  * then with a ResumableCoroutine, both built from the stored owner, mediator and media source.
  * Each run gets a fresh instance from create, and invoke calls invokeSuspend on that copy.
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LyricsTranslationReader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -96,62 +98,75 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List list1;
+        // Rethrows if result carries a failure from the previous step, in either mode.
+        CoroutineSupportKt.throwOnFailure(result);
 
         switch (this.$tag) {
             case 0:
-                // Rethrows if result carries a failure from the previous step.
-                CoroutineSupportKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.receiver;
-
-                OwnerScope owner = (OwnerScope) this.arg0;
-                MediatorLoop loop = new MediatorLoop(owner, (Mediator) this.arg1, null, 0);
-                CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                // Both calls get the same scope and UNDISPATCHED start, with the MediatorLoop
-                // passed first.
-                dg.a0_2.y(scope, null, start, loop, 1);
-
-                dg.a0_2.y(scope, null, start, new ResumableCoroutine(owner, (MediaSource) this.arg2, null, 4), 1);
+                startScopeJobs((CoroutineScope) this.receiver);
                 return Unit.INSTANCE;
 
             default:
-                CoroutineSupportKt.throwOnFailure(result);
+                return readCachedLines((AiLyricsCache) this.receiver, (String) this.arg0, (String) this.arg1, (String) this.arg2);
+        }
+    }
 
-                AiLyricsCache cache = (AiLyricsCache) this.receiver;
+    /**
+     * Mode 0: passes the scope, with UNDISPATCHED start, first with a MediatorLoop and then with
+     * a ResumableCoroutine, both built from the stored owner, mediator and media source.
+     */
+    private void startScopeJobs(CoroutineScope scope) {
+        OwnerScope owner = (OwnerScope) this.arg0;
+        MediatorLoop loop = new MediatorLoop(owner, (Mediator) this.arg1, null, 0);
+        CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        // Both calls get the same scope and UNDISPATCHED start, with the MediatorLoop
+        // passed first.
+        dg.a0_2.y(scope, null, start, loop, 1);
 
-                String artistId = (String) this.arg0;
-                String trackId = (String) this.arg1;
-                String lyricsHash = (String) this.arg2;
+        dg.a0_2.y(scope, null, start, new ResumableCoroutine(owner, (MediaSource) this.arg2, null, 4), 1);
+    }
 
-                // These dereferences sit outside the try, so a null cache or id throws
-                // NullPointerException to the caller instead of returning null.
-                cache.getClass();
-                artistId.getClass(); trackId.getClass(); lyricsHash.getClass();
+    /**
+     * Reads the translated lines that cache holds for artistId and trackId, without a coroutine.
+     * Returns null when there is no file, when its lyricsHash differs from the requested one, or
+     * when the file cannot be read or parsed; only the last case is logged. Mode 1 of the suspend
+     * block returns exactly this.
+     */
+    public static List<String> readCachedLines(AiLyricsCache cache, String artistId, String trackId, String lyricsHash) {
+        // These dereferences sit outside the try, so a null cache or id throws
+        // NullPointerException to the caller instead of returning null.
+        cache.getClass();
+        artistId.getClass(); trackId.getClass(); lyricsHash.getClass();
 
-                try {
-                    File file = cache.jsonFile(artistId, trackId);
-                    if (file.isFile()) {
-                        JSONObject root = new JSONObject(FileUtils.readText(file, Charsets.DEFAULT));
-                        // cached lines only count when they were made for the same lyrics
-                        if (ActionModeUtils.areEqual(root.optString("lyricsHash"), lyricsHash)) {
+        try {
+            File file = cache.jsonFile(artistId, trackId);
+            if (!file.isFile()) {
+                return null;
+            }
+            JSONObject root = new JSONObject(FileUtils.readText(file, Charsets.DEFAULT));
+            // cached lines only count when they were made for the same lyrics
+            if (!ActionModeUtils.areEqual(root.optString("lyricsHash"), lyricsHash)) {
+                return null;
+            }
+            // getJSONArray throws if "lines" is missing or is not an array.
+            return readLines(root.getJSONArray("lines"));
+        } catch (Exception e) {
+            Log.w("AiLyricsTranslationCache", "read failed", e);
+            return null;
+        }
+    }
 
-                            // getJSONArray throws if "lines" is missing or is not an array. Null
-                            // entries are kept: ["a", null, "b"] gives a list of three with null
-                            // at index 1.
-                            JSONArray jsonArray = root.getJSONArray("lines");
-                            int length = jsonArray.length();
-                            list1 = new ArrayList(length);
-                            for (int index = 0; index < length; index++) {
-                                list1.add(jsonArray.isNull(index) ? null : jsonArray.getString(index));
-                            }
-                        } else list1 = null;
-                    } else list1 = null;
-                    return list1;
-                } catch (Exception e) {
-                    Log.w("AiLyricsTranslationCache", "read failed", e);
-                    return null;
-                }
+    /**
+     * Copies the array into a list. Null entries are kept: ["a", null, "b"] gives a list of three
+     * with null at index 1.
+     */
+    private static List<String> readLines(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        List<String> lines = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            lines.add(jsonArray.isNull(index) ? null : jsonArray.getString(index));
         }
+        return lines;
     }
 
     /**
